In the hands-up wish list, a row's photo strip takes over every touch that starts on it. Until the finger lifts, the surrounding list cannot scroll, even when the drag is plainly vertical. A user who puts a finger on a photo and swipes up or down gets no movement, and strips fill a good part of the screen. A mainly vertical drag that starts on a strip should scroll the list. Horizontal swipes must stay with the strip as they do now, and touches on one strip must not affect how another strip's drag is judged.

The problem sits in ParentTouchInterceptor. On ACTION_DOWN it calls rv.parent.requestDisallowInterceptTouchEvent(true), and it only calls the same method with false on ACTION_UP or ACTION_CANCEL. Every event in between falls to the last branch, which defers to super and does nothing about the parent. The claim made on ACTION_DOWN therefore lasts for the whole gesture, whatever direction the finger takes.

That claim exists for a good reason: without it, an ancestor could take over a sideways swipe that belongs to the strip. But the strip is laid out horizontally, so it has no use for a vertical drag. Such a drag is lost, because the strip cannot scroll that way and the ancestors have been told not to intercept. The missing piece is a decision about direction while the finger is moving.

Take a touch slop of 24 pixels as an example, with a finger going down at (200, 100) on a strip and moving to (206, 160). Under the present lines the ACTION_MOVE reaches super, the interceptor returns false, and the parent stays blocked until the finger lifts. Under the new lines dx is 6 and dy is 60. The value 60 exceeds the slop and is also larger than 6, so the interceptor calls requestDisallowInterceptTouchEvent(false) on the parent. The list can then intercept from the next move onwards.

Now take the sideways case, from (200, 100) to (140, 110). Here dx is 60 and dy is 10, so the direction counts as known and the parent stays blocked, which is the result the present lines give. If the same finger later drifts down to (140, 400), nothing changes, because the direction is settled once per gesture. I want that, since a sideways swipe that curves at the end should not suddenly hand over to the list.

While both distances are at or below the slop, I leave the direction open and keep the claim. Releasing on the first pixel of vertical jitter would let an ancestor take over swipes that are about to become horizontal. The slop comes from ViewConfiguration.get(rv.context).scaledTouchSlop, the platform's own threshold for telling a tap from a drag, so I do not have to invent a number. When dx and dy are equal, the strip keeps the gesture, because that is what happens today.

A simpler idea is to drop the ACTION_DOWN claim altogether and rely on the default handling of nested RecyclerViews. That would probably work for the list itself, but it would also withdraw the protection from any horizontally scrolling container further up. I have not checked whether this screen sits inside one. Keeping the claim at the start and giving it up only for vertical drags holds the behaviour change to the case that is wrong.

Deciding on direction means the interceptor has to remember where the finger went down, and at present it has no state. That matters because a single touchInterceptor instance is attached to every strip. Android can split a multi-touch gesture between sibling views, so two strips can each receive their own ACTION_DOWN at the same time. With shared fields, the second strip's start point would overwrite the first one's, and the first strip's next move would be measured from the wrong place.

So each strip gets its own interceptor. I keep them in a WeakHashMap keyed by the RecyclerView, and the interceptor is created and attached the first time a strip is bound. Later binds find the strip in the map and attach nothing. This preserves what the present remove-then-add pair guarantees, namely one registration per RecyclerView. Building a fresh interceptor on each bind without the map would break that guarantee, because removeOnItemTouchListener needs the same instance that was added earlier.

Weak keys matter because the adapter should not keep discarded strips alive. The interceptor does not store the RecyclerView in a field; it only receives it as the rv argument. The map's values therefore hold no reference back to their keys, and an entry can go once its strip is no longer used elsewhere.

Several fingers on the same strip need a little care too. I record the pointer id at ACTION_DOWN and look it up with findPointerIndex on each move, so the distance is always that of the first finger. If that finger has lifted while another stays down, the index is negative and the move is ignored. An undecided gesture then remains with the strip until its final ACTION_UP or ACTION_CANCEL, as it does now. Switching to actionMasked does not alter how the down, up and cancel events are matched.

The return value stays false in every branch, so the strip and its photos still receive their events and the interceptor never consumes anything itself. When the list does take over, the strip receives ACTION_CANCEL, which runs the existing release call once more and is harmless. The constructor is untouched, so WishHandsUpForMeFragment can go on creating HandsUpWishAdapter() without arguments. The comments that describe one shared instance, or a claim that lasts until the finger lifts, become false and need rewriting.

A test should feed the interceptor synthetic MotionEvents through a RecyclerView whose parent records the disallow calls. It should pin down a vertical drag that releases the parent before ACTION_UP, a horizontal drag that does not, and a movement within the slop that leaves the claim in place. It should also cover a drag that turns vertical after starting sideways, and two strips touched at the same time. Binding the same row twice should leave a single interceptor on its strip. On a device, I would also check by hand that the list picks up a vertical drag smoothly from a photo.

@@ -3,8 +3,9 @@
  * controls, a countdown handed to actionListener, and either a horizontal photo strip or a
  * no-photo or permission prompt. Recycled rows go through releaseHolder so their countdown is
  * stopped. onSelect finds the row whose taskId matches and removes it, and remove calls
- * onEmptyCallback once the list is empty. All photo strips share one ParentTouchInterceptor, and a
- * click on an album photo opens a gallery at that photo's index.
+ * onEmptyCallback once the list is empty. Each photo strip has its own ParentTouchInterceptor,
+ * which leaves vertical drags to the list, and a click on an album photo opens a gallery at that
+ * photo's index.
  */
 package club.brivoza.app.arrangement.ui.anonymous
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +42,10 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView
 
+import java.util.WeakHashMap
+
+import kotlin.math.abs
+
 class HandsUpWishAdapter : BaseItemAdapter<SWishFollowItemVO, BaseViewHolder>(R.layout.adapter_handsup_for_me_wish), StringCallback {
 
     /**
@@ -74,10 +80,11 @@
     }
 
     /**
-     * One instance is shared by every photo strip; convert removes it before adding it, so it
-     * stays registered once per RecyclerView.
-     */
-    private val touchInterceptor = ParentTouchInterceptor()
+     * One interceptor per photo strip, because each keeps the state of its strip's current
+     * gesture. convert attaches it when the strip is first bound, so it stays registered once per
+     * RecyclerView. The weak keys let discarded strips be collected.
+     */
+    private val touchInterceptors = WeakHashMap<RecyclerView, ParentTouchInterceptor>()
 
     override fun convert(holder: BaseViewHolder, item: SWishFollowItemVO) {
         val content = holder.itemView
@@ -170,8 +177,12 @@
                 layoutManager.orientation = LinearLayoutManager.HORIZONTAL
                 recyclerView?.layoutManager = layoutManager
                 recyclerView?.setHasFixedSize(true)
-                recyclerView?.removeOnItemTouchListener(touchInterceptor)
-                recyclerView?.addOnItemTouchListener(touchInterceptor)
+                recyclerView?.let { strip ->
+                    // Only the first bind attaches; later binds find the strip in the map.
+                    touchInterceptors.getOrPut(strip) {
+                        ParentTouchInterceptor().also { strip.addOnItemTouchListener(it) }
+                    }
+                }
                 holder.setGone(R.id.rv_image_list, true)
 
                 // A new album adapter is built on each bind, and its click listener holds this
@@ -277,20 +288,50 @@
     }
 
     /**
-     * While a finger is down on a photo strip, the strip's parent is asked not to intercept, so
-     * horizontal swipes stay in the strip. The request is cleared on up or cancel, and false is
-     * returned in both cases, so the strip still gets the events.
+     * When a finger goes down on a photo strip, the strip's parent is asked not to intercept, so
+     * horizontal swipes stay in the strip. The request is cleared as soon as the drag turns out to
+     * be vertical, and otherwise on up or cancel. The result is always false, so the strip still
+     * gets the events.
      */
     private class ParentTouchInterceptor : RecyclerView.SimpleOnItemTouchListener() {
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var downX = 0F
+        private var downY = 0F
+        private var directionKnown = false
+
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            return if (e.action == MotionEvent.ACTION_DOWN) {
-                rv.parent.requestDisallowInterceptTouchEvent(true)
-                false
-            } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
-                rv.parent.requestDisallowInterceptTouchEvent(false)
-                false
-            } else {
-                super.onInterceptTouchEvent(rv, e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = e.getPointerId(0)
+                    downX = e.x
+                    downY = e.y
+                    directionKnown = false
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> releaseIfVertical(rv, e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    rv.parent.requestDisallowInterceptTouchEvent(false)
+            }
+            return false
+        }
+
+        /**
+         * Settles the direction once per gesture, when the first finger has moved beyond the touch
+         * slop. An exact diagonal counts as horizontal.
+         */
+        private fun releaseIfVertical(rv: RecyclerView, e: MotionEvent) {
+            val index = e.findPointerIndex(pointerId)
+            if (directionKnown || index < 0) {
+                return
+            }
+            val dx = abs(e.getX(index) - downX)
+            val dy = abs(e.getY(index) - downY)
+            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+            if (dx > slop || dy > slop) {
+                directionKnown = true
+                if (dy > dx) {
+                    rv.parent.requestDisallowInterceptTouchEvent(false)
+                }
             }
         }
     }
